The screen smoke test only drives each activity through create, start and resume. Nothing pauses, stops or destroys a screen, so a crash while leaving it (unregistering, releasing a player, stopping a stream) goes unnoticed. The test also stops at the first broken screen in a group, so one crash hides whether the screens after it work. A bare decor-view assertion does not say which screen failed. Each screen should be opened and then closed as a user leaving it would. Every screen in a group should still be tried, and the failure should name each broken screen and the step it broke in.

Today `open` sets the component on the intent, builds the activity with `Robolectric.buildActivity(cls, intent).setup().get()`, lets posted work run through `World.pass(500)` and asserts that the decor view is not null. `setup()` covers create, start, post-create, resume and visible, and then the controller is thrown away. The activity is never paused, stopped or destroyed. The header comment says as much: the test fails if creating, starting or resuming throws. So the half of each screen's lifecycle that releases what it acquired is never exercised.

That gap matters most for the screens this test cares about. `PlayVideoActvity` gets a real file, `PlayVideoRemoteActivity` gets a recording and a channel, `PreviewActivity` gets a device and channel number, and the call screens get an alarm message. Screens like these probably start players, streams or receivers in their startup path and tear them down in onPause, onStop or onDestroy. A null dereference or a double release there would crash a real user backing out of the screen, yet it passes here.

The second weakness is how failures surface. Each test method is a straight run of `open` calls. The first throw or failed assertion ends the method. Suppose `AboutActivity` throws in onResume. Today `launchAndTabs` reports that one error, and `DebugActivity` is never opened, so a second, independent break in it stays hidden until the first is fixed. The `assertNotNull` has no message either. If it ever failed, the report would not say which of the thirteen screens in `addingDevices` lacked a decor view.

I want three things. Every screen goes through the full lifecycle. Every screen in a group is tried, whatever happened to the ones before it. Each test still fails if any of its screens broke, with a message naming the class and the step. None of the existing checks gets weaker: the decor-view assertion stays, and no screen that fails today can pass afterwards.

For the lifecycle I keep the `ActivityController` that `buildActivity` returns instead of calling `get()` on it straight away. That needs an import of `org.robolectric.android.controller.ActivityController` from the Robolectric library the file already uses. Since `open` takes `Class<? extends Activity>`, the local is typed `ActivityController<? extends Activity>`. The captured type from `buildActivity` fits that wildcard, and `get()` still yields an `Activity`. After the existing open checks pass, a new `close` step calls `pause().stop().destroy()` on the controller. It then runs `World.pass(500)` again, because teardown can post work just as startup does. Last it asserts, with `assertTrue`, that `isDestroyed()` is true, so a screen whose destroy did not take is reported too.

There is another option: split every screen into its own test method, or move to a parameterized runner. Either would isolate failures. But the extras differ per screen, `callsAndMedia` builds shared objects (the alarm info, the clip file, the media list) that several screens use, and the grouping by area is deliberate and described in the header. Collecting failures inside the existing methods keeps that structure and those shared setups intact, and still gives one report per group that lists every broken screen.

So each step is wrapped. If opening throws anything, including the `AssertionError` from the decor-view check, the failure is recorded as "<SimpleName> failed while opening: <error>". `open` then returns null and skips closing, since a half-built activity cannot be torn down meaningfully. If closing throws, it is recorded as "failed while closing". I catch `Throwable` rather than only `RuntimeException`, because assertion failures and errors thrown from lifecycle callbacks must both count. The first recorded throwable is kept as well. When a test ends, `assertAllScreensWorked` throws an `AssertionError` whose message counts the failures and lists them one per line, with that first throwable as its cause, so the stack trace of the first crash is not lost.

Every test method must end with that check, or the collection would make failures silent, which would loosen the test. I add the call as the last line of all four methods. The list is an instance field, and JUnit makes a fresh instance per test method, so failures from one group cannot leak into another and no clearing in `setUp` is needed.

Take the example again, with `AboutActivity` throwing in onResume. Under the present lines `launchAndTabs` ends with that exception and `DebugActivity` is never built. Under the new lines `LoadingActivity` and `MainTabActivity` open and close cleanly, `AboutActivity` records "AboutActivity failed while opening: …", and `DebugActivity` is still opened and closed. The test then fails with "1 screen(s) failed:" followed by that line, with the original exception as cause. A second example: say `PlayVideoActvity` released its player twice in onDestroy. Today `callsAndMedia` passes. Afterwards it fails with "PlayVideoActvity failed while closing: …", while `PlayVideoRemoteActivity` and `ImagePagerActivity` are still exercised after it.

One edge case is ordering in `callsAndMedia`. Before, `CallinActivity` was still resumed when `CacheActivity` opened. Now it is destroyed first. If `CallinActivity`'s teardown probably resets `DeviceState.callPending`, `CacheActivity` would see a different flag than before. That has to be checked when it runs. I leave the flag assignment where it is, because the comment states it is set before `CallinActivity` opens, and that remains true. Closing each screen before the next opens is also closer to how the app is used than stacking thirteen live activities. The clip file is only read by later screens' startup, so destroying the local player does not remove it.

`open` keeps its signature and still returns the activity when opening worked. No caller here uses the return value, and a null return after a recorded failure cannot be mistaken for success, because the closing assertion at the end of the test fails regardless.

Several comments become false and need mending. The file header now says the screen is paused, stopped and destroyed after opening, and that each test reports every screen that failed. The comment in `open` said a startup crash "fails this call". It now says the crash is charged to this screen rather than a later one. The class Javadoc gets a sentence that every screen also closes cleanly.

The imports grow by `assertTrue`, `ActivityController` and `java.util.List`. `ArrayList` is already imported for the media list. I build the message with a `StringBuilder` loop rather than relying on newer string helpers, to match the plain style of the rest of the file. The `AssertionError(String, Throwable)` constructor gives the cause without extra calls.

What the tests pin down afterwards: every listed screen survives create through resume with a decor view, and survives pause, stop and destroy and ends up destroyed. A group fails, naming the class and step, if any of its screens does not. Screens are exercised with exactly the extras they get today.

@@ -1,6 +1,8 @@
 /*
  * Opens each activity of the app once under Robolectric, with the intent extras its callers
- * supply, and fails if creating, starting or resuming it throws or no decor view exists. setUp
+ * supply, then pauses, stops and destroys it as leaving the screen would. A screen fails if any
+ * of those steps throws, if no decor view exists after opening or if it is not destroyed after
+ * closing; each test tries all of its screens and then reports every one that failed. setUp
  * registers doorbell GID0001, selects it in DeviceManager and keeps its current channel, so
  * screens that read the selected device or take a channel extra find one. The tests group the
  * screens by area: launch and tabs, adding devices, device screens, and calls and media.
@@ -8,6 +10,7 @@
 package com.taltalia.bell.activity;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -28,14 +31,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Every screen opens with the extras its callers give it, its layout and resources in place.
+ * Every screen opens with the extras its callers give it, its layout and resources in place, and
+ * closes again without crashing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
@@ -45,6 +51,18 @@
      * extra for remote playback.
      */
     private Device channel;
+
+    /**
+     * Screens that failed in the current test, each with its class name, the step it failed in and
+     * the error it raised. Every test ends with assertAllScreensWorked, which fails if any are here.
+     */
+    private final List<String> failures = new ArrayList<>();
+
+    /**
+     * The first error recorded in the current test, kept as the cause of the final failure so its
+     * stack trace is reported.
+     */
+    private Throwable firstFailure;
 
     @Before
     public void setUp() throws Exception {
@@ -56,14 +74,61 @@
         channel = DeviceManager.currentChannel;
     }
 
+    /**
+     * Opens the screen and then closes it. Returns the activity, or null if opening failed; any
+     * failure is recorded against the screen instead of ending the test.
+     */
     private Activity open(Class<? extends Activity> cls, Intent intent) {
         // setClass fills in the component as a real caller would, and World.pass(500) lets work
-        // posted during startup run, so a crash there fails this call rather than a later one.
+        // posted during startup run, so a crash there is charged to this screen rather than to a
+        // later one.
         intent.setClass(World.app(), cls);
-        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-        World.pass(500);
-        assertNotNull(activity.getWindow().getDecorView());
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent);
+        Activity activity;
+        try {
+            activity = controller.setup().get();
+            World.pass(500);
+            assertNotNull(cls.getSimpleName() + " has no decor view", activity.getWindow().getDecorView());
+        } catch (Throwable e) {
+            record(cls, "opening", e);
+            return null;
+        }
+        close(cls, controller);
         return activity;
+    }
+
+    /**
+     * Pauses, stops and destroys the screen as leaving it would, then lets work posted during
+     * teardown run, so a crash in onPause, onStop or onDestroy is charged to this screen.
+     */
+    private void close(Class<? extends Activity> cls, ActivityController<? extends Activity> controller) {
+        try {
+            controller.pause().stop().destroy();
+            World.pass(500);
+            assertTrue(cls.getSimpleName() + " was not destroyed", controller.get().isDestroyed());
+        } catch (Throwable e) {
+            record(cls, "closing", e);
+        }
+    }
+
+    private void record(Class<? extends Activity> cls, String step, Throwable e) {
+        failures.add(cls.getSimpleName() + " failed while " + step + ": " + e);
+        if (firstFailure == null) {
+            firstFailure = e;
+        }
+    }
+
+    /**
+     * Fails with every screen that broke in this test, so one crash does not hide the others.
+     */
+    private void assertAllScreensWorked() {
+        if (!failures.isEmpty()) {
+            StringBuilder message = new StringBuilder(failures.size() + " screen(s) failed:");
+            for (String failure : failures) {
+                message.append('\n').append(failure);
+            }
+            throw new AssertionError(message.toString(), firstFailure);
+        }
     }
 
     private Activity open(Class<? extends Activity> cls) {
@@ -76,6 +141,7 @@
         open(MainTabActivity.class);
         open(AboutActivity.class);
         open(DebugActivity.class);
+        assertAllScreensWorked();
     }
 
     @Test
@@ -94,6 +160,7 @@
         open(DeviceConfWifiActivity.class, new Intent().putExtra("SSID", "Home").putExtra("before", "DevConfigActivity"));
         open(AfterWifiConfigDeviceAddActivity.class, new Intent().putExtra("GID", "GID0009"));
         open(WifiInfoActivity.class, new Intent().putExtra("GID", "GID0001").putExtra("before", "ConfigActivity"));
+        assertAllScreensWorked();
     }
 
     @Test
@@ -104,6 +171,7 @@
         open(DoorPasswordActivity.class);
         open(DeviceUpgradeActivity.class);
         open(DoorDelayActivity.class, new Intent().putExtra("gid", "GID0001"));
+        assertAllScreensWorked();
     }
 
     @Test
@@ -141,5 +209,6 @@
         // The pager gets a one-item list built from the same clip and starts at index 0.
         items.add(new MediaItem(1, video.getPath(), "2026-12-16", video.lastModified()));
         open(ImagePagerActivity.class, new Intent().putExtra("image_urls", items).putExtra("image_index", 0));
+        assertAllScreensWorked();
     }
 }
